Failures in ThingFactory are hard to diagnose. When a registered fallback creator exists, createThing swallows the original failure without a trace. If the fallback then fails too, only its own exception surfaces and the first cause is lost. The reflective path in newThing wraps every failure in a bare RuntimeException that does not say which Thing class or factory class was involved. Reloading a cached factory for a different class loader also happens silently. Failures should name the requested class, factory and factory method, and these paths should be logged through standard Java logging.

ThingFactory has two ways to build a Thing. The first is createThing, which resolves a "namespace#name" string. The second is newThing(Class, ClassLoader), which finds a PatternFactory class in the ".factory" subpackage and calls its static new method by reflection. Both paths turn failures into RuntimeExceptions. createThing then quietly hands the type to a registered ThingCreator if there is one. Nothing in the class writes any log output. When a Thing comes out wrong, or not at all, the only evidence is whatever exception finally escapes.

There are three concrete gaps. In createThing's catch block, the caught exception e is simply dropped when getCreator() returns a creator, so nobody learns that the direct route failed or why. If creator.newThing itself throws, that second exception propagates and e is lost for good. In newThing, each of the six catch clauses does new RuntimeException(e). The resulting message is just the cause's toString, with no mention of clazz or of the factory name that was built. The third gap is the cache: when the cached FactoryClassHolder belongs to a different loader, the factory is reloaded and the entry replaced. The comment already warns that alternating loaders causes a reload every time, but nothing reports it.

I use java.util.logging with a private static Logger named after the class, because the file uses no logging library yet. Pulling in a third-party one would add a dependency this class does not need. The fallback is an expected path, so the message about it goes out at FINE and carries e as the thrown parameter. The full stack stays available without flooding normal logs. The message names the type and the creator's class. I guard it with isLoggable so the String.format runs only when the message is wanted.

When the creator also fails, I catch its RuntimeException, log the original e at WARNING together with the type, and rethrow the creator's exception unchanged. Callers such as ObjectHandler and ThingBuilder keep receiving the same exception object as today. The difference is that the first cause is no longer thrown away. I considered addSuppressed, but that would change the exception callers see and ties the code to a newer language level, so a log entry is the less invasive choice.

For newThing, I want the wrapper to say what was attempted. I declare a factoryName before the try. It is set to the built name just before the FactoryClassHolder is constructed, so a ClassNotFoundException can still report it. After the cache block it is set to factoryClassHolder.type.getName(), which covers cache hits. A small private helper, factoryFailure, builds the RuntimeException. Its message holds the requested class name, the factory name, the "new" plus simple-name method, and the cause's toString. The cause stays the same e, so getCause() is unchanged. The old message text still appears at the end of the new one, so anything that searched it for the cause text still finds it. The exception type stays plain RuntimeException, and createThing's fallback still catches it. I update the comment above the catch clauses to describe the richer message.

Edge cases matter here. factoryName is still null if PackageUtils.packageOf throws before it is set, or if clazz is Thing, although that path returns early without failing. The helper prints "<unknown>" in that case rather than "null". The ClassCastException from clazz.cast is still uncaught, as the existing comment says, and I leave that alone. The reload message goes out only when a holder existed and its loader differed. A first miss is routine and not worth a line, and this also keeps the message from dereferencing a null holder.

Take clazz a.b.people.Person with an empty cache and no factory class present. Today the caller gets a RuntimeException whose message is "java.lang.ClassNotFoundException: a.b.people.factory.PatternFactoryPeople", assuming toUpperFirst turns "people" into "People", which it probably does. With the new lines the message becomes "Failed to create 'a.b.people.Person' via factory 'a.b.people.factory.PatternFactoryPeople' (method 'newPerson'): java.lang.ClassNotFoundException: a.b.people.factory.PatternFactoryPeople". The cause is the same ClassNotFoundException in both cases.

Now take createThing("ns#person", cl) where loadThingClass cannot find the class and a creator is registered. Today the IllegalArgumentException vanishes and the creator's result is returned. With the new lines the result is the same. With FINE enabled, one record also appears: "Could not create Thing of type 'ns#person' directly, delegating to fallback creator" followed by the creator's class name, with the IllegalArgumentException attached.

Nothing outside this class should need to change. The signatures of newThing, createThing and loadThingClass stay as they are, and all existing callers compile and behave the same. The only difference they can observe is the longer wrapper message from the reflective path.

A test should pin down three things. First, a missing factory yields a RuntimeException whose message contains the class name, the factory name and the method name, and whose getCause() is the original ClassNotFoundException. Second, a registered creator still gets called on failure, and a Handler attached to the logger receives a FINE record with the original exception. Third, a throwing creator's exception still reaches the caller, while a WARNING record holds the original failure.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThingFactory {
   /**
@@ -28,6 +30,8 @@
    */
   static synchronized ThingCreator getCreator() { return ThingFactory.creator; }
   private ThingFactory() {}
+
+  private static final Logger LOG = Logger.getLogger(ThingFactory.class.getName());
   
   /**
    * Null means there is no fallback, and createThing rethrows the original exception.
@@ -109,9 +113,19 @@
       // Any failure above, including load errors and reflective errors wrapped by newThing,
       // reaches this fallback.
       ThingCreator creator = getCreator();
-      if (creator != null)
-        return creator.<T>newThing(type, cl);
-      else
+      if (creator != null) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, String.format("Could not create Thing of type '%s' directly, " +
+              "delegating to fallback creator %s", type, creator.getClass().getName()), e);
+        try {
+          return creator.<T>newThing(type, cl);
+        } catch (RuntimeException fallbackFailure) {
+          // Keep the original cause visible; the creator's exception is what the caller receives.
+          LOG.log(Level.WARNING, String.format("Fallback creator also failed for type '%s'; " +
+              "original failure follows", type), e);
+          throw fallbackFailure;
+        }
+      } else
         throw e;
     }
   }
@@ -143,6 +157,7 @@
     if (cl == null)    cl = ClassLoader.getSystemClassLoader();
     if (clazz == null) return null;
     
+    String factoryName = null;
     try {
       if (clazz.getName().equals(Thing.class.getName()))
         return (T) newThing();
@@ -157,9 +172,14 @@
         String dataDomainName = parentPackage.substring(parentPackage.lastIndexOf('.') + 1);
         builder.append(parentPackage).append(".factory.")
                .append("PatternFactory").append(StringUtils.toUpperFirst(dataDomainName));
-        factoryClassHolder = new FactoryClassHolder(builder.toString(), cl);
+        factoryName = builder.toString();
+        if (factoryClassHolder != null && LOG.isLoggable(Level.FINE))
+          LOG.fine(String.format("Reloading factory '%s' for package '%s': cached loader %s differs " +
+              "from requested loader %s", factoryName, parentPackage, factoryClassHolder.loader, cl));
+        factoryClassHolder = new FactoryClassHolder(factoryName, cl);
         loaderCache.put(parentPackage, factoryClassHolder);
       }
+      factoryName = factoryClassHolder.type.getName();
       // getMethod finds only public methods, and invoke(null) below needs that method to be static
       // and take no arguments.
       Method factoryMethod = factoryClassHolder.type.getMethod("new" + clazz.getSimpleName());
@@ -167,20 +187,31 @@
       // the handlers below catch.
       return clazz.cast(factoryMethod.invoke(null));
     } catch (IllegalAccessException e) {
-      // Each checked or reflective failure is rewrapped as a plain RuntimeException, which lets
-      // createThing try its fallback creator.
-      throw new RuntimeException(e);
+      // Each checked or reflective failure is rewrapped as a plain RuntimeException whose message
+      // names the requested class and factory, which lets createThing try its fallback creator.
+      throw factoryFailure(clazz, factoryName, e);
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
+      throw factoryFailure(clazz, factoryName, e);
     } catch (SecurityException e) {
-      throw new RuntimeException(e);
+      throw factoryFailure(clazz, factoryName, e);
     } catch (IllegalArgumentException e) {
-      throw new RuntimeException(e);
+      throw factoryFailure(clazz, factoryName, e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
+      throw factoryFailure(clazz, factoryName, e);
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
-    }
+      throw factoryFailure(clazz, factoryName, e);
+    }
+  }
+
+  /**
+   * Wraps a failure of newThing in a RuntimeException whose message names the requested class,
+   * the factory class that was tried (when known) and the factory method, followed by the cause.
+   */
+  private static RuntimeException factoryFailure(Class<?> clazz, String factoryName, Exception cause) {
+    String message = String.format("Failed to create '%s' via factory '%s' (method '%s'): %s",
+        clazz.getName(), factoryName == null ? "<unknown>" : factoryName,
+        "new" + clazz.getSimpleName(), cause);
+    return new RuntimeException(message, cause);
   }
 
   /**
